The live badge in the chat header keeps working when no live banner is on display. Once it has started, nothing stops its looping animation when the header is hidden or turns into the friend-request prompt, and an animation that finishes loading late starts anyway. A live contact whose live type we don't support is worse: the header is hidden, yet its nickname, avatar and badge are still set up. The badge should animate only while a supported live banner is showing, and unsupported types should skip that setup. Banner looks and click codes must stay the same.

The header has three outcomes: hidden, live banner, or friend-request prompt. Only the live banner needs the Lottie badge, but the code treats the badge as something to start and never as something to stop. The live branch starts a load, and the load's callback calls loop(true) on lottie_living. When updateView later receives null, it only sets visibility to GONE and returns, so a looping animation that was started earlier is never told to end.

The load itself adds a second way to go wrong, because it is asynchronous. The callback checks one thing, composition != null, and then starts playback. It does not ask whether the header still shows a live contact. If updateView(null) arrives between the request and the callback, the badge starts looping inside a header that is already hidden. The same happens if a contact with a pending friend request is bound in that gap.

The third problem is the unsupported live type. The when over item.liveType knows 9, 1, 2 and the group 3, 4, 5, and its else case sets visibility to GONE. That case does not leave the live branch, so execution carries on to the nickname, the avatar load and the animation load. The header is hidden, but it has done much of the work of a visible banner and has queued an animation as well.

The common cause is that the decision "is there a live banner to show" is made halfway through the live branch, and nobody remembers the answer. I want to make it before any live view is touched and keep it for the callback to consult. A lookup that returns a style for a supported liveType and null otherwise gives me that answer early. A boolean property, isLiveBound, then holds it for as long as the banner is bound.

Putting a return in the else case of the when would be smaller. However, updateView also attaches the avatar's click listener at its very end, for every non-null contact, and a return would skip that. The live views would also already be switched to visible before the when is reached. Choosing the branch from the style avoids both problems and leaves the single path to the avatar listener intact.

The lookup also removes a good deal of repetition. The four supported cases differ only in the drawable and the string. Their click listeners are the same: both the button and the whole banner call onItemClick with item.liveType and item. Once the style carries the two resource ids, the listeners need to be set only once. A seventh live type would then need one line in the lookup, with no chance of forgetting one of its listeners.

Splitting the branches on the style needs care with a contact that is live, has an unsupported type and also has a friend request pending. Today isLive is tested first, so such a contact never reaches the prompt and the header is hidden. If I only tested for a non-null style, this contact would drop into the friend-request condition and suddenly get a prompt. I therefore put an explicit item.isLive branch between the two, which hides the header. The KDoc of updateView should describe that order too.

Take a contact with isLive true and liveType 6, bound while the header is empty. Under the present lines the height becomes liveHeight, the when hides the view, the nickname is set, the avatar is requested and the composition is loaded. When that load succeeds, the badge loops out of sight. Under the new lines liveStyleOf(6) returns null, so unbindLive runs, the live branch is skipped and the item.isLive branch sets visibility to GONE. No live view is filled and no animation is requested.

Now take liveType 4 followed at once by updateView(null). Today the banner is yellow with the live_group_5 text, then it is hidden, and the late callback still starts the badge. With the change, liveStyleOf(4) returns the same yellow drawable and the same text, and isLiveBound becomes true. The null call sets isLiveBound to false and cancels the animation. When the callback arrives it finds the flag false and does nothing. If the user taps the banner before it is hidden, the listener still gets 4.

Stopping needs two parts, because a load can be either finished or still pending when the header moves on. Calling cancelAnimation deals with a badge that is already looping, and the flag deals with one that has not started. Neither covers the other case alone. I put both in unbindLive, which runs for a null item and whenever the style is null. That second condition covers the friend-request prompt, the unsupported live type and a contact that needs no header at all.

A fast sequence of live, null and live again leaves two loads in flight while the flag is true. Both callbacks may then start the badge, so it can jump back to progress 0 once. I accept this, because both load the same asset and the banner really is live at that moment. Giving each load its own token would prevent it, but that is more machinery than a small badge deserves. Rebinding a live contact already starts another load today, and I leave that alone.

I also considered skipping the load when isLiveBound is already true, so that a refresh would not restart the badge. I decide against it. If a load fails, the next live binding is currently the chance to try again, and an early exit would take that chance away. The view may also lose its animation when it leaves the window, which depends on the Lottie version, and a fresh load on the next binding brings it back. Keeping the load on each live binding is the safer choice.

For callers nothing changes in the interface. BaseChatActivity implements ClickListener and passes itself to setListener, and both the signature and the position values for live entries stay as they are. All new members are private. The flag needs no locking as long as Lottie delivers its callback on the main thread, which is probably the case since the present callback already touches views directly.

A test should first pin the mapping: types 9, 1 and 2 each keep their own background and text, 3, 4 and 5 share the yellow one, and a tap reports the exact type. It should then bind a live contact, bind null before the load completes, and check that lottie_living is not animating. A third case should bind a live contact with type 6 and applyStatus 3, and expect a hidden header with no prompt. The last case should go from a running live banner to a friend request and check that the badge has stopped.

@@ -63,6 +63,12 @@
      */
     var isGroup: Boolean = false
 
+    /**
+     * True while a supported live entry is bound, so a badge animation that finishes loading after
+     * the header has moved on does not start.
+     */
+    private var isLiveBound = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -80,19 +86,26 @@
     }
 
     /**
-     * Branch order matters: isLive is checked first, so a live contact gets the live banner even
-     * when it also has a friend-request status.
+     * Branch order matters: isLive is settled before the friend-request status, so a live contact
+     * gets the live banner, or no header when its liveType is unsupported, but never the prompt.
      */
     fun updateView(item: ContactsInfoEntity?) {
         if (item == null) {
+            unbindLive()
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
 
+        val liveStyle = if (item.isLive) liveStyleOf(item.liveType) else null
+        if (liveStyle == null) {
+            unbindLive()
+        }
+
         // Live layout: the title is hidden, the avatar, border, nickname, badge and content are
         // shown, and the height switches to liveHeight.
-        if (item.isLive) {
+        if (liveStyle != null) {
+            isLiveBound = true
             layoutParams.height = liveHeight
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
 
@@ -102,55 +115,17 @@
             findViewById<LottieAnimationView>(R.id.lottie_living).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
 
-            // Each known liveType sets its own background and content text, but both listeners
-            // report item.liveType. For example, liveType 4 falls into the 3, 4, 5 case and
-            // produces onItemClick(4, item). Any other type hides the header.
-            when (item.liveType) {
-                9 -> {
-                    setBackgroundResource(R.drawable.message_bg_chat_heart_entrance_blue)
-                    findViewById<TextView>(R.id.tv_content).text = resources.getString(R.string.live_private_voice_5)
-                    ViewsUtil.setThrottledClickListener(findViewById<TextView>(R.id.btn)) {
-                        clickListener?.onItemClick(item.liveType, item)
-                    }
-                    // A throttled listener on the whole banner, so a tap anywhere on it acts like
-                    // the button.
-                    ViewsUtil.setThrottledClickListener(this) {
-                        clickListener?.onItemClick(item.liveType, item)
-                    }
-                }
-                1 -> {
-                    setBackgroundResource(R.drawable.message_bg_chat_heart_entrance_orange)
-                    findViewById<TextView>(R.id.tv_content).text = resources.getString(R.string.blind_dating)
-                    ViewsUtil.setThrottledClickListener(findViewById<TextView>(R.id.btn)) {
-                        clickListener?.onItemClick(item.liveType, item)
-                    }
-                    ViewsUtil.setThrottledClickListener(this) {
-                        clickListener?.onItemClick(item.liveType, item)
-                    }
-                }
-                2 -> {
-                    setBackgroundResource(R.drawable.message_bg_chat_heart_entrance_purple)
-                    findViewById<TextView>(R.id.tv_content).text = resources.getString(R.string.live_private_5)
-                    ViewsUtil.setThrottledClickListener(findViewById<TextView>(R.id.btn)) {
-                        clickListener?.onItemClick(item.liveType, item)
-                    }
-                    ViewsUtil.setThrottledClickListener(this) {
-                        clickListener?.onItemClick(item.liveType, item)
-                    }
-                }
-                3, 4, 5 -> {
-                    setBackgroundResource(R.drawable.message_bg_chat_heart_entrance_yellow)
-                    findViewById<TextView>(R.id.tv_content).text = resources.getString(R.string.live_group_5)
-                    ViewsUtil.setThrottledClickListener(findViewById<TextView>(R.id.btn)) {
-                        clickListener?.onItemClick(item.liveType, item)
-                    }
-                    ViewsUtil.setThrottledClickListener(this) {
-                        clickListener?.onItemClick(item.liveType, item)
-                    }
-                }
-                else -> {
-                    visibility = View.GONE
-                }
+            // Each supported liveType has its own background and content text, but both listeners
+            // report item.liveType. For example, liveType 4 shares its style with 3 and 5 and
+            // produces onItemClick(4, item).
+            setBackgroundResource(liveStyle.background)
+            findViewById<TextView>(R.id.tv_content).text = resources.getString(liveStyle.content)
+            ViewsUtil.setThrottledClickListener(findViewById<TextView>(R.id.btn)) {
+                clickListener?.onItemClick(item.liveType, item)
+            }
+            // A throttled listener on the whole banner, so a tap anywhere on it acts like the button.
+            ViewsUtil.setThrottledClickListener(this) {
+                clickListener?.onItemClick(item.liveType, item)
             }
 
             findViewById<TextView>(R.id.tv_nickname).text = item.nickname
@@ -159,9 +134,9 @@
 
             // The animation loads asynchronously from assets. The callback looks the view up again
             // with a safe call and starts looping playback from progress 0 only when a composition
-            // was loaded.
+            // was loaded and a live entry is still bound.
             LottieComposition.Factory.fromAssetFileName(context, "animation/message_lottie_user_living.json", OnCompositionLoadedListener { composition ->
-                if (composition != null) {
+                if (composition != null && isLiveBound) {
                     findViewById<LottieAnimationView>(R.id.lottie_living)?.apply {
                         progress = 0f
                         loop(true)
@@ -177,6 +152,9 @@
             // The right arrow icon belongs to live entries; the friend-request branch clears it
             // again on the reused button.
             findViewById<TextView>(R.id.btn).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_icon_right_arrow_white, 0)
+        } else if (item.isLive) {
+            // An unsupported liveType has no banner and does not fall back to the prompt.
+            visibility = View.GONE
         } else if (!item.isFriend && (item.applyStatus == 2 || item.applyStatus == 3)) {
             layoutParams.height = friendHeight
             findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
@@ -234,4 +212,28 @@
             })
         }
     }
+
+    /**
+     * Stops a running badge animation and keeps one that is still loading from starting.
+     */
+    private fun unbindLive() {
+        isLiveBound = false
+        findViewById<LottieAnimationView>(R.id.lottie_living).cancelAnimation()
+    }
+
+    /**
+     * Returns null for a liveType that has no banner.
+     */
+    private fun liveStyleOf(liveType: Int): LiveStyle? = when (liveType) {
+        9 -> LiveStyle(R.drawable.message_bg_chat_heart_entrance_blue, R.string.live_private_voice_5)
+        1 -> LiveStyle(R.drawable.message_bg_chat_heart_entrance_orange, R.string.blind_dating)
+        2 -> LiveStyle(R.drawable.message_bg_chat_heart_entrance_purple, R.string.live_private_5)
+        3, 4, 5 -> LiveStyle(R.drawable.message_bg_chat_heart_entrance_yellow, R.string.live_group_5)
+        else -> null
+    }
+
+    /**
+     * Resource ids of the background drawable and the content text of a live banner.
+     */
+    private class LiveStyle(val background: Int, val content: Int)
 }
